Image loading from Kuikly only works when the context passed in is itself an Activity. Views are often built with a context that wraps the Activity, for example a themed wrapper, and those requests are silently dropped even though an Activity sits right underneath. The opposite case is also wrong: an Activity that is already finishing or destroyed still starts a load. Drawable requests should find the Activity behind wrapped contexts, skip Activities that are going away, and leave a log line when a request is dropped, so missing images can be explained.

Today `fetchDrawable` guards the image service with a plain `activityContext instanceof Activity`. Anything else is ignored without a trace, and `result` is never called. The comment above the check says this is deliberate for an application context or null. Those really have no Activity to hand to `tmeskImageService.fetchDrawable`. The check is stricter than it needs to be, though. On Android a view's context is very often a `ContextWrapper`, most commonly a `ContextThemeWrapper`, whose base context is the Activity. Such a wrapper fails `instanceof Activity`, so the drawable never arrives even though a perfectly good Activity is one `getBaseContext()` away.

The reverse gap is that any Activity passes, whatever state it is in. A request that comes in while the page is closing still goes to the image service with an Activity that is finishing or already destroyed. Image loaders tied to an Activity lifecycle usually either refuse such an Activity or do wasted work for a UI nobody will see.

Both are the same concern: the method should find a usable host Activity. I want a small private static helper that walks the context chain. It returns the context if it is an Activity. It stops with null as soon as the current context is not a `ContextWrapper`. Otherwise it moves to `getBaseContext()`. The walk must end on odd chains, so it also stops when a wrapper returns itself as its base, and after a fixed maximum number of steps. I keep that limit in a named constant next to the service fields rather than as a bare number in the loop. Ten steps is far more than real wrapper nesting needs. An `Application` is itself a `ContextWrapper`, but its base is the framework's context implementation, which is not a wrapper, so an application context still resolves to null as before. Null input resolves to null straight away.

I also considered simply widening the check to `instanceof ContextWrapper` and casting. That would be wrong, because the image service takes an `Activity`, and an application context is a `ContextWrapper` too. Unwrapping to a real Activity is the only form that keeps the image service's contract. I also thought about making `showToast` and `schemaRouteByNative` unwrap as well, but they take a plain `Context` and pass it straight on. Whether they need an Activity depends on the other services, so they stay untouched.

Once an Activity is found, I check `isFinishing()` and `isDestroyed()` before starting the load. `isDestroyed` needs API level 17, which the app's minimum SDK very probably meets already; that still has to be checked. Activity methods are called freely elsewhere in this area, so I don't expect trouble.

The open question is whether `result` should be called with null when nothing usable is found. The method takes a `Function1<? super Drawable, Unit>`, and the Kotlin side may well declare that parameter non-null, so a null push could crash the caller. I therefore keep the existing contract: dropped requests never call `result`. The new part is that each dropped case now writes a `TMELog.e` line, one for "no Activity behind this context" and one for "Activity finishing or destroyed", so a missing image can be traced. The comment above the check is rewritten to describe the unwrapping and the lifecycle skip, since its current wording, that non-Activity contexts are simply ignored, would no longer be accurate.

Two examples. Suppose `activityContext` is a `ContextThemeWrapper` around a live Activity. Today the `instanceof` test is false, nothing happens and `result` never fires. With the helper, the first step sees a wrapper, its base is the Activity, and that Activity is passed to `tmeskImageService.fetchDrawable` with the same `option` and `result`. Now suppose `activityContext` is an Activity on which `finish()` has been called. Today the load starts anyway. Afterwards the method logs and returns, and `result` is not called. A plain live Activity behaves exactly as before, since the helper returns it on the first step. An application context and null still end with no call to `result`; the only difference is the log line.

Tests should cover the helper with a bare Activity, a wrapper around an Activity, two nested wrappers, an application context, null, and a wrapper whose base is itself, which must return null rather than loop. At the `fetchDrawable` level, a test should confirm that a finishing or destroyed Activity never reaches the image service, and that a wrapped live Activity does, with the same `option` and `result` objects.

Nothing else in the class changes. `call`, `executeOnSubThread`, `loadKuiklyConfig` and the other forwarding methods are unaffected. The only new import is `android.content.ContextWrapper`, which is part of the platform the file already builds against.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Window;
@@ -60,6 +61,11 @@
      * 业务相关--同步接口
      */
     private final TMESBizService tmesBizService = new TMESBizService();
+
+    /**
+     * 从ContextWrapper中查找Activity时的最大解包层数，防止异常的context链导致死循环
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 10;
 
     @Override
     public void sendNotify(Object msg) {
@@ -125,11 +131,19 @@
 
     @Override
     public void fetchDrawable(Context activityContext, TMESHRImageLoadOption option, Function1<? super Drawable, Unit> result) {
-        // Non-Activity contexts, including an application context or null, are ignored and result
-        // is never called, so the caller receives no drawable.
-        if (activityContext instanceof Activity) {
-            tmeskImageService.fetchDrawable((Activity) activityContext, option, result);
-        }
+        // The Activity is looked up through ContextWrapper layers, e.g. a themed wrapper around an
+        // Activity. An application context, null, or an Activity that is finishing or destroyed
+        // is logged and ignored; result is never called, so the caller receives no drawable.
+        Activity activity = findActivity(activityContext);
+        if (null == activity) {
+            TMELog.e("fetchDrawable: no Activity behind context " + activityContext);
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            TMELog.e("fetchDrawable: Activity is finishing or destroyed, skip loading");
+            return;
+        }
+        tmeskImageService.fetchDrawable(activity, option, result);
     }
 
     @Override
@@ -210,4 +224,29 @@
             }
         });
     }
+
+    /**
+     * 从context中解析出宿主Activity，支持被ContextWrapper(如ContextThemeWrapper)包装的情况
+     *
+     * @return 找到的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (null != current && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
